When the fix-range panel opens, the next tap on the image adds a point only if the image has no points yet. If it already holds a point or two, the user must choose the add option before placing another, which is a needless step in a flow meant for placing several points. Whoever sets up the panel should be able to choose up to how many existing points it still opens ready to add one. Without such a choice the panel must open as it does today. An empty panel must always open ready to add.

The decision sits in the branch on `appliedTools`, which is the result of `getFixRangeCount()`. When the count is 0, the code shows the hint, hides the lists and controls, dismisses the point popup, disables operations and calls `setAddRectWithTouch(true)`. In every other case the branch only makes `rangeList` visible. Being ready to add a point is therefore tied to the empty state, although the two are separate questions: one is what the panel has to show, the other is what the next tap on the image does.

I want to separate these questions without touching the empty state itself. The hint, the hidden list and the disabled operations still belong to a count of 0, so the `appliedTools == 0` test stays. Only the call that arms add mode moves out of that branch, to a point just after the `if`/`else`, where it has its own condition. Because it was the last statement of the empty branch, moving it there keeps the order for an empty panel: the popup is dismissed, operations are disabled, and then add mode is armed.

The obvious alternative is a Boolean that says "always open in add mode". I prefer a number, `addModePointLimit`, because always arming is rarely what a caller wants once the image holds many points. At that stage the user more likely wants to select and adjust an existing point, and an armed tap would add an unwanted one. A limit also lets a caller stop at whatever maximum number of points the editor supports. I have not confirmed that such a maximum exists, so any caller that raises the limit still has to check it. A very large limit gives the effect of the Boolean anyway.

The comparison is strict: the panel opens in add mode while the point count is below the limit. The default is `ADD_MODE_ONLY_WHEN_EMPTY`, which is 1, and among non-negative counts only 0 is below 1. With the default, a panel with 0 points arms add mode and a panel with 2 points does not, which is exactly what the present branch does. Construction with three arguments keeps compiling in Kotlin because the new parameter comes last and has a default. The panel animator receives a ready-made action and only calls `invoke()`, so it needs no change.

With a limit of 3 and 2 existing points, the present code would show `rangeList` and stop there. The new code shows `rangeList`, dismisses the popup and calls `setAddRectWithTouch(true)`, so the next tap places the third point. With the same limit and 3 existing points, 3 is not below 3, so only the list is shown.

The popup needs attention in the non-empty case. A control popup that is still open for a selected point would probably get in the way of the tap that is meant to add a point. The empty branch already dismisses it before arming, so the other branch should do the same, but only when add mode is about to start. I leave the hint hidden and operations untouched there, because both describe a panel without points, and existing points should stay adjustable.

A limit of 0 or less would mean that an empty panel opens with its list and controls hidden and no tap that adds a point. That is a dead end for the user, so the constructor rejects it with `require` and a message that gives the value. The default passes this check, so existing construction cannot start to fail. The comment above the branch also needs to change, since it currently says that entering the mode is part of the empty case.

A test should pin the boundary: counts 0 and 1 with the default limit, then counts 2 and 3 with a limit of 3, checking each time whether `setAddRectWithTouch(true)` is called. It should also check that the popup is left alone when points exist and add mode does not start, and that a limit of 0 throws `IllegalArgumentException`.

@@ -18,11 +18,25 @@
 import jp.co.cyberagent.android.gpuimage.entity.FixRangeProperty
 import app.cache.util.DeviceUtils
 
+/**
+ * Sets up the fix-range panel when it opens.
+ *
+ * The panel opens in add mode, where the next tap on the image adds a point, while the image holds
+ * fewer than [addModePointLimit] points. The default opens it so only when there are no points.
+ */
 class FixRangePanelAction(
     private val fixRangeHelper: FixRangeRVHelper,
     private val binding: EditorFixRangePanelBinding,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val addModePointLimit: Int = ADD_MODE_ONLY_WHEN_EMPTY
 ) : Function0<Unit> {
+
+    init {
+        // An empty panel hides its list and controls, so it always has to open in add mode.
+        require(addModePointLimit >= ADD_MODE_ONLY_WHEN_EMPTY) {
+            "addModePointLimit must be at least $ADD_MODE_ONLY_WHEN_EMPTY, was $addModePointLimit"
+        }
+    }
 
     override fun invoke() {
         // All panel setup is skipped when disabled; the confirm button and handle states at the
@@ -92,8 +106,9 @@
                         ?.scaleImageView?.setTypeFace(typeface)
                     (editor as RealPhotoEditor).apply {
                         val appliedTools = partAdjustManager().getFixRangeCount() // the points on the image
-                        // With no tools applied, the hint is shown, lists and controls are hidden,
-                        // operations are disabled and fix-range mode is entered.
+                        val startInAddMode = opensInAddMode(appliedTools)
+                        // With no tools applied, the hint is shown, lists and controls are hidden
+                        // and operations are disabled. Add mode is decided separately below.
                         if (appliedTools == 0) {
                             // rangeList is the binding's one list (refreshPanel shows it only while ranges exist).
                             binding.hintLayout.showView()
@@ -105,12 +120,18 @@
 
                             editorView.adjustPreview?.scaleImageView?.popupWindow?.dismiss() // the point's control popup (as AdjustItemClickListener2)
                             setOperationEnabled(false)
+                        } else {
+                            binding.rangeList.beVisibleIf(
+                                true
+                            )
+                            // A popup left open for a point must not get in the way of the adding tap.
+                            if (startInAddMode) {
+                                editorView.adjustPreview?.scaleImageView?.popupWindow?.dismiss()
+                            }
+                        }
+                        if (startInAddMode) {
                             // Add mode: the next tap on the image adds a point (as the ADD option does).
                             editorView.adjustPreview?.scaleImageView?.setAddRectWithTouch(
-                                true
-                            )
-                        } else {
-                            binding.rangeList.beVisibleIf(
                                 true
                             )
                         }
@@ -160,4 +181,12 @@
             it.homeImageview.isEnabled = false
         }
     }
+
+    // True while the image holds fewer points than the limit.
+    private fun opensInAddMode(pointCount: Int): Boolean = pointCount < addModePointLimit
+
+    companion object {
+        // The smallest limit: the panel opens in add mode only when the image has no points.
+        const val ADD_MODE_ONLY_WHEN_EMPTY = 1
+    }
 }
